When a short lease is offered and its contract period is rejected, the user sees the same prompt whether no month was chosen or the chosen month falls outside 1 to 23. Someone who has picked 24 months is told to choose a period, which reads as if the choice was never registered, and nothing says which periods are allowed. For a chosen month outside the range, the message should name that month and the allowed range in Korean. A month that is not chosen should keep today's prompt, and accepted months should still add nothing.

The short-lease part of this collector reads shortLeaseMonth from the price model and folds two different situations into one boolean. isMonthInRange is true only when the month is non-null and inside an IntRange of 1 to 23. Everything else ends in the same sentence, "단기임대로 가능한 계약기간을 선택해주세요.", which asks the user to select a period. For a null month that is the right request. For a month that is present but rejected it is misleading, because the user has already selected something.

The header comment shows that the file draws this distinction for prices: an empty field gets an input prompt, and a filled but rejected price gets a check prompt. The month does not follow that pattern. The information needed to follow it is already at hand, since the null test and the range test sit side by side in one condition. The fault is only that their results are merged before a message is picked.

Take two inputs, both with isMonthlyRentValid and isShortLeaseValid returning false. With shortLeaseMonth null, the present lines add "단기임대로 가능한 계약기간을 선택해주세요.", and the new lines add exactly the same text. With shortLeaseMonth 24, the present lines add that same prompt again, while the new lines add "단기임대 계약기간은 1~23개월 사이로 선택해주세요. (현재 24개월)". The second user now learns what was rejected and what would be accepted.

I could give the month the generic check wording that the header describes for prices, but that would still leave the user guessing at the limit. A price check has no bounds I could quote from here, whereas the month has two plain numbers. Naming them costs one sentence and makes the message something the user can act on. Repeating the chosen month also helps if the errors end up away from the input field, which is probably the case when several are gathered into one text.

Once the bounds appear in a message as well as in the check, they should come from one place. If I typed 1 and 23 into the Korean text, a later change to the limit could leave the message promising a range the check refuses. So I hold the IntRange in a private static constant and build the text from its getFirst and getLast. The check keeps calling contains on the same kind of object, so acceptance does not move: both bounds are inclusive, and 1 and 23 still pass. The range also becomes a normal import instead of a fully qualified name inside the method.

The sentence itself goes into a small private static method that takes the month as an int. That keeps the branch short and lets a comment next to the text show a complete example for 24. I considered placing the range on the price model, where the validity rule probably lives too, but that widens the change to a class whose other users I would have to check. Keeping the constant private here leaves that move open.

The boolean then has no purpose. An if on null followed by an else-if on the range says the same thing directly, and each branch owns one message. The two cases exclude each other, so the month still contributes at most one entry, and the header's limit of four messages per call stands. The month check also remains after the negotiation-type prompt, so the order of entries is the same as before.

Zero deserves some thought. The present comment counts 0 with 24 as outside the range, and I keep to that reading: a month of 0 is a value, so it gets the range message ending in "(현재 0개월)". If the form uses 0 to mean nothing chosen, that ending would look odd, and whether it does still has to be checked in the model. I do not want to guess at such a convention here, because the code only treats null as absent. Negative numbers, should they ever arrive, take the same path as 0.

DealTypeErrorCollector constructs this class with just the price model and hands it to RoomInputStepBase.buildStringWithSpace. The constructor and invoke keep their signatures, so that call compiles as it does now. What it notices is a different and somewhat longer text for an out-of-range month. I keep the new text to one line without breaks, so the joining step should probably cope with it like any other entry. Two comments need to follow: the header should describe the month messages and limit its wording claim to prices, and the note above the short-lease block should speak of a missing or out-of-range setting, since 24 is hardly incomplete.

A test should pin the edges, using a model that offers a short lease and has a negotiation type chosen. Null yields the old prompt unchanged; 0 and 24 yield the range message with their own number in it. Months 1 and 23 should add no month entry even when something else, such as an empty deposit, makes the model invalid. One more case is worth having: no negotiation type together with month 24, which should give the negotiation prompt first and the range message second.

@@ -1,9 +1,11 @@
 /*
  * Adds monthly-rent error messages to the list when isMonthlyRentValid fails. The deposit, the
  * monthly rent and the short-lease settings are checked in that order, each on its own, so one
- * call can add up to four messages. Empty fields get an input prompt and filled but rejected
- * prices get a check prompt. The wording matches what PriceUiModel.appendInputMessage and
- * appendCheckMessage produce.
+ * call can add up to four messages. Empty price fields get an input prompt and filled but
+ * rejected prices get a check prompt. The wording of these price messages matches what
+ * PriceUiModel.appendInputMessage and appendCheckMessage produce. A short-lease month that is
+ * not chosen gets a selection prompt, and a chosen month outside the allowed range gets a
+ * message that names the month and the range.
  */
 package app.room.validation;
 
@@ -17,9 +19,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 
 /// 임대계약금 월세
 public final class MonthlyRentErrorCollector extends Lambda implements Function1 {
+    // 단기임대로 선택할 수 있는 계약기간(개월). Both bounds are inclusive. The check and the
+    // message text both read them from here.
+    private static final IntRange SHORT_LEASE_MONTHS = new IntRange(1, 23);
+
     public final PriceUiModel priceModel;
 
     public MonthlyRentErrorCollector(final PriceUiModel priceModel) {
@@ -57,7 +64,8 @@
                 buildStringWithSpace.add("월세" + " 입력값을 확인해주세요.");
             }
             // isShortLeaseValid is false only when isShortLeaseAvailable is true, so this block
-            // runs only for a model that offers a short lease with an incomplete setting.
+            // runs only for a model that offers a short lease with a missing or out-of-range
+            // setting.
             if (!this.priceModel.isShortLeaseValid()) {
                 // 협의가능 여부 타입 미선택
                 if (Intrinsics.areEqual(this.priceModel.isShortLeaseAvailable, true)) {
@@ -68,23 +76,27 @@
                         buildStringWithSpace.add("단기임대 계약기간 협의가능 타입을 선택해주세요.");
                     }
                 }
-                // 계약기간 미선택 또는 1~23개월 범위 밖
-                final kotlin.ranges.IntRange rangeToCheck = new kotlin.ranges.IntRange(1, 23);
                 final Integer shortLeaseMonth = this.priceModel.shortLeaseMonth;
-                boolean isMonthInRange;
-                // IntRange bounds are inclusive: months 1 and 23 pass, while 0, 24 or a null month
-                // add the period message.
-                if (shortLeaseMonth != null && rangeToCheck.contains(shortLeaseMonth.intValue())) {
-                    isMonthInRange = true;
-                } else {
-                    isMonthInRange = false;
-                }
-                if (!isMonthInRange) {
+                // Months 1 and 23 pass. A null month adds the selection prompt, while 0 or 24
+                // adds the range message.
+                if (shortLeaseMonth == null) {
+                    // 계약기간 미선택
                     buildStringWithSpace.add("단기임대로 가능한 계약기간을 선택해주세요.");
+                } else if (!SHORT_LEASE_MONTHS.contains(shortLeaseMonth.intValue())) {
+                    // 계약기간 범위 밖
+                    buildStringWithSpace.add(shortLeaseMonthRangeMessage(shortLeaseMonth.intValue()));
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Names the allowed range and the rejected month, for example for 24:
+    // "단기임대 계약기간은 1~23개월 사이로 선택해주세요. (현재 24개월)"
+    private static String shortLeaseMonthRangeMessage(final int month) {
+        return "단기임대 계약기간은 "
+                + SHORT_LEASE_MONTHS.getFirst() + "~" + SHORT_LEASE_MONTHS.getLast()
+                + "개월 사이로 선택해주세요. (현재 " + month + "개월)";
+    }
 }
